The system message tests only ever start with two unread messages, so nothing checks the quiet path. When every message the server returns is already read, no popup should appear, no "new message" broadcast should go out, and the "no new message" broadcast should be sent. The read messages should still be listed when the 2051 screen opens. The list test also never checks what happens to the already-read entry when a message is opened from a popup; it should stay collapsed. These cases should be covered so that a regression in the unread filtering gets caught.

The fixture in setUp gives the stand-in server three messages, "Welcome" and "Gift" with status 2 and "Old" with status 3, and shares the same JSONArray with the server by reference. The first test polls, waits for a popup, checks that "Welcome" pops up and then "Gift", and asserts that "Old" never appears in the second popup. It then opens the list from the details button and checks that "Gift text" is visible and "Welcome text" is gone. That is the only place where status 3 is treated as "do not pop up", and it is only checked against one popup's content view.

What never runs is a poll where nothing is unread. If the manager's filter on status 2 broke, or it popped up whatever the server returned, the first test would still pass as long as "Welcome" came first and "Gift" second. The status 3 entry also has no check on the list screen. The test asserts the expanded and collapsed states of the two unread rows but says nothing of "Old text".

I want one new test that makes every message read before the poll starts. Because the server serves the same array, setting "status" to 3 on all three JSONObjects in the test is enough, and it needs no new server flag. That matters, since I only know of the "support.messages" and "support.mark.fail" state keys. A loop over indices 0 to 2 with put("status", 3) does it, the same loop shape the first test already uses for its status assertions.

The hard part is asserting that something does not happen after background work. I cannot just assert popup() is null right after startQueryBackground, because polling runs off the main thread and the check would pass before the query even returned. I need an event that marks the end of the poll. The first test shows the manager sends "action_no_new_system_message" once there is no unread message left. So the new test waits for that broadcast, which is probably also what the manager sends when a poll finds nothing unread, and then runs three seconds of main-looper time. That is the same idleMainLooper call the first test uses between popups, so a popup that is posted late still has a chance to show before popup() is read. Only then does it assert that popup() is null and that no "action_receive_new_system_message" broadcast was sent.

The broadcast check is a stream over getBroadcastIntents with anyMatch on the action. The new test needs it twice, once inside await, so I add a small static helper next to popup(). It takes the action and reads the application from RuntimeEnvironment the way popup() does. I leave the two existing anyMatch calls in the first test as they are. Rewriting them would not change what they check. The negative check needs assertFalse, which the static imports do not have yet, so I add that import. assertTrue with a negation would read worse.

The new test then opens the 2051 screen directly with open(game, new Intent(), 2051, null), as the refused-marks test does, and takes the activity with get(). It waits until "Old text" is found under android.R.id.content and asserts that all three "title text" rows exist. It does not assert which rows are expanded. Only the popup path in the first test pins that the chosen message is expanded, and I do not know how a list opened without a chosen message lays out its rows. Last, it asserts that every server status is still 3. The first test says opening the list marks even the status 3 message read, so the server sees marks here too and has to leave them read.

Here is what the new test sees under the present fixture. With the setUp statuses (2, 2, 3) the poll makes a popup, and the await on the no-new broadcast would time out or pass late. With statuses (3, 3, 3) the expected run is: no-new broadcast, three seconds idle, popup() is null, no receive-new broadcast, three rows in the list, statuses (3, 3, 3).

In the first test I add one assertion, that "Old text" is GONE, next to the existing check that "Welcome text" is GONE. I also fix the comment above them to say that the read message is collapsed as well. The old comment already said "the others are collapsed", so this pins what the comment claimed without loosening anything.

The header comment lists the tests one by one ("One test ..., another ..., and the last ..."). The new test goes before theListNeedsALogin, so "the last" stays true, but I add a sentence for it so the list is complete. tearDown needs nothing new. The new test opens a ContainerActivity without destroying it, as the refused-marks test already does for its own list until late in that test. Matrix.destroy and server.stop still run in the same order.

@@ -5,7 +5,8 @@
  * tests watch its status fields change as the manager marks messages read. One test follows the
  * popups into the list screen (function code 2051), another makes the server refuse the read marks
  * and checks that the ids are kept in prefs and sent again, and the last needs a login for the
- * list.
+ * list. One more test marks every message read before the poll and checks that nothing pops up and
+ * only the no-new broadcast is sent, while the list still shows the read messages.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage;
 
@@ -16,6 +17,7 @@
 import static com.qihoo.gamecenter.sdk.support.SupportTesting.run;
 import static com.qihoo.gamecenter.sdk.support.SupportTesting.stopEarlierSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static boolean broadcastSent(String action) {
+        // True once the shadow application has recorded a broadcast with this action.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void newMessagesAreBroadcastAndPopUpOneAtATime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,9 +132,11 @@
         ContainerActivity list = run(game, 2051).windowFocusChanged(true).get();
         View root = list.findViewById(android.R.id.content);
         await(() -> find(root, "Gift text") != null);
-        // The message opened from the popup is shown expanded and the others are collapsed.
+        // The message opened from the popup is shown expanded and the others, the read one
+        // included, are collapsed.
         assertEquals(View.VISIBLE, find(root, "Gift text").getVisibility());
         assertEquals(View.GONE, find(root, "Welcome text").getVisibility());
+        assertEquals(View.GONE, find(root, "Old text").getVisibility());
         // Opening the list marks all three messages read on the server, including the one that was
         // already status 3.
         await(() -> messages.optJSONObject(0).optInt("status") == 3);
@@ -162,6 +172,34 @@
     }
 
     @Test
+    public void nothingPopsUpWhenEveryMessageIsAlreadyRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server serves this same array, so setting every status to 3 leaves nothing unread.
+        for (int i = 0; i < 3; i++) {
+            messages.getJSONObject(i).put("status", 3);
+        }
+        SystemMessageMgr.getInstance(app).startQueryBackground();
+        // With no status 2 message the poll ends in the no-new broadcast instead of a popup.
+        await(() -> broadcastSent("action_no_new_system_message"));
+        // Main-looper time is run as after a closed popup, so a late popup would show up here.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(popup());
+        assertFalse(broadcastSent("action_receive_new_system_message"));
+
+        // The read messages are still listed on the 2051 screen.
+        ContainerActivity list = open(game, new Intent(), 2051, null).windowFocusChanged(true).get();
+        View root = list.findViewById(android.R.id.content);
+        await(() -> find(root, "Old text") != null);
+        for (String title : new String[] {"Welcome", "Gift", "Old"}) {
+            assertNotNull(find(root, title + " text"));
+        }
+        // Opening the list marks them again, and every one stays at status 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, messages.getJSONObject(i).getInt("status"));
+        }
+    }
+
+    @Test
     public void theListNeedsALogin() {
         AccountInfo.clear();
         Intent intent = new Intent().putExtra("function_code", 2051);
